The board tests can pass for the wrong reason. The refused reply on NOREPLY answers post number 1, which the test never wrote, and lacks a field that the accepted reply sends, so the refusal need not come from the board's no-reply setting. Refused edits, notices and uploads are checked only by their answer, not by what the board holds afterwards. Some setup writes are not checked at all, so a test may go on with an older post. Each test should work on a post it has demonstrably written, and each refusal should leave the board untouched.

The weakest check is the last one in the upload test. It replies on NOREPLY with board_dt_no 1, and the comment above it admits that this is not a post the test wrote. The refusal it expects is "-99", the same answer that every other refusal here gives. A service that ignored the reply flag entirely but refused a reply to a missing parent would still satisfy it.

There is a second difference that muddies the same check. The reply that FREE accepts sends board_parent_depth "0" and a file with content, while the one on NOREPLY sends no depth and an empty byte array. Either of those could be a reason to refuse. To make the check speak about the board, the reply has to match the accepted one in its fields and answer a real post, so that the board is the only meaningful difference left.

So I write a post on NOREPLY first and reply to that number, with the depth and a non-empty file. This rests on an ordinary user being able to write there. That is probably so, since puser writes on FREE and NOREPLY seems to differ from it only in taking no replies. If it is not so, the write fails with its own message rather than being mistaken for the refusal under test.

The second weakness is how a test learns the number of its post. lastPost returns the BOARD_DT_NO of the first row, and its comment says that the test relies on that row being the post just written. Two of the tests call insertBoardInfo and drop the answer before asking for that row. Nothing connects the number they get to the write they made.

Take the popup test with a NOTICE board that already lists post 7. If the insert answers "-99", the present lines ignore it, lastPost returns 7, and the popup is set on somebody else's post. The failure then shows up later, at the title comparison, far from its cause. With the answer checked at the write, the same case stops at once with "1" expected and "-99" received, and the whole answer as the message.

Checking the answer alone is not quite enough, because a service could answer "1" and list nothing new. I therefore take the set of listed numbers before the write and require that the number found afterwards is not in it. With 7 listed before and 7 still first afterwards, the write is reported as not having produced a post. With 7 before and 8 first afterwards, 8 is returned and the test carries on as it does today.

I considered looking the post up by its title instead. The title is read from the paging and popup lists here, but I would have to assume that the plain list carries it too, and titles can repeat between tests. Comparing numbers uses only a column that lastPost already reads. I keep lastPost as it is and build on it, so its ordering assumption remains but is now checked on every write that goes through the shared path.

The third weakness is that refusals are judged by their return code only. When puser2 tries to retitle and delete the post by puser, the test sees "-99" twice and moves on. A service that updated the row and then answered "-99" would pass. The content is the easiest thing to pin: puser writes "x", puser2 attempts "y", and after both refusals a read must still give "x". That one read covers the delete as well, since a deleted post has no content to return.

To show that this read really follows the stored text, I read it again after the writer's own update and expect "x2". Otherwise a read that always returned the first content would make the unchanged check worthless. The read call also raises the access count, but this test never looks at the count, and the test that does count its reads does not go through the new read.

For notices there is no existing row to compare, so I compare the listed numbers before and after: NOTICE when puser2 is refused, and FREE when padm is refused. If the plain list left notices out, that comparison would be weaker than it looks, though never wrong. I accept that, because the return code is still asserted next to it and nothing is loosened.

The upload test gets the same comparison. The listed numbers on FREE are taken before run.sh is sent, and they must be the same after that refusal and again after big.txt is refused at the ten-byte limit. A post stored without its refused file is exactly the kind of half-done write that the code "-99" would hide. This expects the service to refuse before storing, or to undo what it stored; that is what a refusal ought to mean, but it still has to be confirmed against the service.

After ok.txt is accepted, the first listed number must be one that was not there at the start. That is the counterpart to the two unchanged checks: it shows that the list does move when an upload succeeds. The assertions made under the ten-byte limit sit inside the existing try, so if one of them fails, the finally block still runs.

For the NOREPLY case I also want proof that no reply was stored. The paging list is the right place, because the thread test reads a reply back from it as a row of its own. The post is the only one this class writes on NOREPLY, so a page of ten must hold exactly one row. With the reply wrongly stored there would be two, whatever code came back.

Switching the popup off has the same gap on a smaller scale: the answer of that call is dropped, and only the number of popups is compared. Going from two popups to one would pass even if the wrong one went. I assert "1" for the call, keep the count, and require that no remaining row is titled "Popup". I walk the rows in a plain loop rather than a stream, because the PortalClient helper that reads a field may declare a checked exception, which a lambda could not pass on.

@@ -15,11 +15,14 @@
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /** J27: the portal board through Portal.maf (board.BoardService). */
@@ -53,16 +56,47 @@
 		return list.get(0).getAsJsonObject().get("BOARD_DT_NO").getAsInt();
 	}
 
+	/**
+	 * The numbers of all posts the board lists now.
+	 */
+	static Set<Integer> postNumbers(PortalClient c, String board) throws Exception {
+		Set<Integer> numbers = new HashSet<>();
+		JsonArray list = c.call(B, "selectBoardList", "boardCode", board, "searchField", "", "searchValue", "").getAsJsonArray("retList");
+		for (JsonElement e : list) {
+			numbers.add(e.getAsJsonObject().get("BOARD_DT_NO").getAsInt());
+		}
+		return numbers;
+	}
+
+	/**
+	 * Writes a post, which must succeed, and returns its number.
+	 */
+	static int writePost(PortalClient c, String board, String title, String content) throws Exception {
+		Set<Integer> before = postNumbers(c, board);
+		JsonObject r = c.call(B, "insertBoardInfo", "board_code", board, "board_title", title, "board_content", content);
+		assertEquals("1", PortalClient.str(r, "retCode"), r.toString());
+		int no = lastPost(c, board);
+		// A number listed before the write belongs to an older post, not to this one.
+		assertTrue(!before.contains(no), "post " + no + " was on " + board + " before the write");
+		return no;
+	}
+
+	/**
+	 * The stored content of a post. Reading it also raises the post's access count.
+	 */
+	static String contentOf(PortalClient c, String board, String no) throws Exception {
+		JsonObject r = c.call(B, "selectBoardInfo_addAccessCount", "board_code", board, "board_dt_no", no, "board_dt_seq", "1");
+		return PortalClient.str(r.getAsJsonObject("info"), "BOARD_CONTENT");
+	}
+
 	@Test
 	void writeReadReplyListAndDelete() throws Exception {
 		PortalClient c = user("puser");
-		JsonObject r = c.call(B, "insertBoardInfo", "board_code", "FREE", "board_title", "Hello", "board_content", "first post");
-		assertEquals("1", PortalClient.str(r, "retCode"), r.toString());
-		int no = lastPost(c, "FREE");
+		int no = writePost(c, "FREE", "Hello", "first post");
 		String dtNo = String.valueOf(no);
 		// board_parent_seq 1 and depth 0 attach the reply to the post itself, and the reply is
 		// then read back as board_dt_seq 2.
-		r = c.upload(B, "InsertReplyInfo", "file", "note.txt", "reply file".getBytes(), "board_code", "FREE", "board_dt_no", dtNo,
+		JsonObject r = c.upload(B, "InsertReplyInfo", "file", "note.txt", "reply file".getBytes(), "board_code", "FREE", "board_dt_no", dtNo,
 				"board_parent_seq", "1", "board_parent_depth", "0", "board_title", "Re: Hello", "board_content", "a reply");
 		assertEquals("1", PortalClient.str(r, "retCode"), r.toString());
 		// read: access count, reply list
@@ -100,23 +134,30 @@
 	@Test
 	void onlyWriterOrBoardAdminEditsAndNoticeIsForBoardAdmin() throws Exception {
 		PortalClient writer = user("puser");
-		writer.call(B, "insertBoardInfo", "board_code", "FREE", "board_title", "Mine", "board_content", "x");
-		String no = String.valueOf(lastPost(writer, "FREE"));
+		String no = String.valueOf(writePost(writer, "FREE", "Mine", "x"));
 		PortalClient other = user("puser2");
 		// puser2 did not write the post, so both the update and the delete are refused.
 		JsonObject r = other.call(B, "updateBoardInfo", "board_code", "FREE", "board_dt_no", no, "board_dt_seq", "1", "file_no", "",
 				"board_title", "Stolen", "board_content", "y", "delFileSeq", "");
 		assertEquals("-99", PortalClient.str(r, "retCode"));
 		assertEquals("-99", PortalClient.str(other.call(B, "deleteBoardInfo", "board_code", "FREE", "board_dt_no", no, "board_dt_seq", "1"), "retCode"));
+		// After both refusals the post must still be there with the content puser gave it.
+		assertEquals("x", contentOf(writer, "FREE", no));
 		// NOTICE accepts notices only from padm, and below even padm is refused a notice on FREE.
+		// Neither refusal may add a post to its board.
+		Set<Integer> notices = postNumbers(other, "NOTICE");
 		assertEquals("-99", PortalClient.str(other.call(B, "insertNoticeInfo", "board_code", "NOTICE", "board_title", "N", "board_content", "n"), "retCode"));
+		assertEquals(notices, postNumbers(other, "NOTICE"));
 		// the writer may; the admin may edit and write notices
 		r = writer.call(B, "updateBoardInfo", "board_code", "FREE", "board_dt_no", no, "board_dt_seq", "1", "file_no", "",
 				"board_title", "Mine 2", "board_content", "x2", "delFileSeq", "");
 		assertEquals("1", PortalClient.str(r, "retCode"), r.toString());
+		assertEquals("x2", contentOf(writer, "FREE", no));
 		PortalClient adm = user("padm");
 		assertEquals("1", PortalClient.str(adm.call(B, "insertNoticeInfo", "board_code", "NOTICE", "board_title", "N", "board_content", "n"), "retCode"));
+		Set<Integer> posts = postNumbers(adm, "FREE");
 		assertEquals("-99", PortalClient.str(adm.call(B, "insertNoticeInfo", "board_code", "FREE", "board_title", "N", "board_content", "n"), "retCode"));
+		assertEquals(posts, postNumbers(adm, "FREE"));
 		// An ordinary user may write a question on QNA.
 		assertEquals("1", PortalClient.str(other.call(B, "insertQnaInfo", "board_code", "QNA", "board_title", "Q", "board_content", "?"), "retCode"));
 		// padm may delete a post that puser wrote.
@@ -126,8 +167,7 @@
 	@Test
 	void popupShownWhileInForce() throws Exception {
 		PortalClient adm = user("padm");
-		adm.call(B, "insertBoardInfo", "board_code", "NOTICE", "board_title", "Popup", "board_content", "p");
-		String no = String.valueOf(lastPost(adm, "NOTICE"));
+		String no = String.valueOf(writePost(adm, "NOTICE", "Popup", "p"));
 		// A start and end of today put the popup in force on the day the test runs.
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		JsonObject r = adm.call(B, "updateBoardPopupInfo", "board_code", "NOTICE", "board_dt_no", no, "board_dt_seq", "1", "popup_type", "Y",
@@ -136,18 +176,27 @@
 		JsonArray popups = adm.call(B, "selectBoardPopupList").getAsJsonArray("retList");
 		// The popup just set is expected last in the popup list.
 		assertEquals("Popup", PortalClient.str(popups.get(popups.size() - 1).getAsJsonObject(), "BOARD_TITLE"));
-		adm.call(B, "updateBoardPopupInfo", "board_code", "NOTICE", "board_dt_no", no, "board_dt_seq", "1", "popup_type", "N",
+		r = adm.call(B, "updateBoardPopupInfo", "board_code", "NOTICE", "board_dt_no", no, "board_dt_seq", "1", "popup_type", "N",
 				"order_num", "1", "start_ymd", today, "end_ymd", today);
+		assertEquals("1", PortalClient.str(r, "retCode"), r.toString());
 		// Setting popup_type to "N" removes it, leaving one row fewer.
-		assertEquals(popups.size() - 1, adm.call(B, "selectBoardPopupList").getAsJsonArray("retList").size());
+		JsonArray left = adm.call(B, "selectBoardPopupList").getAsJsonArray("retList");
+		assertEquals(popups.size() - 1, left.size());
+		// The row that went must be this popup and not another one.
+		for (JsonElement e : left) {
+			assertTrue(!"Popup".equals(PortalClient.str(e.getAsJsonObject(), "BOARD_TITLE")));
+		}
 	}
 
 	@Test
 	void uploadRulesSizeCapExtensionAndNoReplyBoard() throws Exception {
 		PortalClient c = user("puser");
+		Set<Integer> posts = postNumbers(c, "FREE");
 		// The .sh extension is refused even under the default size limit.
 		JsonObject r = c.upload(B, "insertBoardInfo", "file", "run.sh", "x".getBytes(), "board_code", "FREE", "board_title", "T", "board_content", "c");
 		assertEquals("-99", PortalClient.str(r, "retCode"));
+		// A refused file must not leave its post behind.
+		assertEquals(posts, postNumbers(c, "FREE"));
 		try (Connection db = c.app.repository()) {
 			// The limit drops to 10 bytes: "more than ten bytes" is 19 bytes and is refused, while
 			// "small" is 5 bytes and is accepted.
@@ -156,8 +205,11 @@
 			c.call("setting.SettingService", "reloadPortalOption");
 			r = c.upload(B, "insertBoardInfo", "file", "big.txt", "more than ten bytes".getBytes(), "board_code", "FREE", "board_title", "T", "board_content", "c");
 			assertEquals("-99", PortalClient.str(r, "retCode"));
+			assertEquals(posts, postNumbers(c, "FREE"));
 			r = c.upload(B, "insertBoardInfo", "file", "ok.txt", "small".getBytes(), "board_code", "FREE", "board_title", "T", "board_content", "c");
 			assertEquals("1", PortalClient.str(r, "retCode"), r.toString());
+			// The accepted file does bring a new post.
+			assertTrue(!posts.contains(lastPost(c, "FREE")));
 		} finally {
 			try (Connection db = c.app.repository()) {
 				// Restoring the default and reloading in finally keeps the 10-byte limit from
@@ -166,10 +218,15 @@
 			}
 			c.call("setting.SettingService", "reloadPortalOption");
 		}
-		// NOREPLY does not accept replies, so the reply is refused; board_dt_no 1 is not a post
-		// this test wrote.
-		r = c.upload(B, "InsertReplyInfo", "file", "a.txt", new byte[0], "board_code", "NOREPLY", "board_dt_no", "1",
-				"board_parent_seq", "1", "board_title", "Re", "board_content", "r");
+		// NOREPLY does not accept replies. The reply answers a real post and sends the same fields
+		// as the one FREE accepts, so only the board is left as the reason to refuse it.
+		String dtNo = String.valueOf(writePost(c, "NOREPLY", "No replies", "n"));
+		r = c.upload(B, "InsertReplyInfo", "file", "a.txt", "reply file".getBytes(), "board_code", "NOREPLY", "board_dt_no", dtNo,
+				"board_parent_seq", "1", "board_parent_depth", "0", "board_title", "Re", "board_content", "r");
 		assertEquals("-99", PortalClient.str(r, "retCode"));
+		// The paging list gives replies rows of their own, so a single row means that only the
+		// post is stored.
+		r = c.call(B, "selectBoardPagingList", "boardCode", "NOREPLY", "pageNo", "1", "pageSize", "10", "pageGroup", "1", "searchField", "", "searchValue", "");
+		assertEquals(1, r.getAsJsonArray("retList").size());
 	}
 }
